A market card's open or closed state exists only in the row view that happens to draw it. When that view is reused for another market, the new market appears open or closed because of its predecessor, and a tap on it can do the opposite of what the user wants. Each market should keep the state last given to it, by a tap or by the automatic opening, for as long as the list's adapter lives, including when it scrolls away or moves in the list. Real changes should still animate; restoring a remembered state should not.

The only record of whether a market is open today is the visibility of detailsView on the holder. Binding has two ways to touch it: the expanded flag, which opens rows, and expandedPosition, which flips one row. If neither applies, the bind leaves detailsView and expandIcon exactly as it finds them. That works while a holder always serves the same market, but nothing in these lines ensures it.

Take a holder that shows market A opened, so detailsView is VISIBLE and the icon is at -180. It is then bound to market B at position 6, with expanded false and expandedPosition at -1. Under the present lines both conditions fail and B appears open, though nobody opened it. With the new lines B is absent from the record, so the view goes to GONE, alpha 0 and rotation 0, and A still counts as open when it is bound again.

The toggle makes this worse, because it asks the view which way to go. Suppose B is closed as far as the user knows, and the tap's bind lands on a holder that A left VISIBLE. The present code sees VISIBLE and closes, so the tap seems to do nothing useful. A change notification can probably also hand the row a different holder, depending on the item animator in use, which would lead to the same confusion without any scrolling. Flipping recorded state removes the dependence on which holder arrives.

So I want the adapter to own the state and the view merely to show it. A set named openMarkets holds the keys of open markets, the places that used to open a view now add to the set, and the toggle removes the key or adds it if it was not there. One step at the end of the expansion logic then brings the holder into line. The rules about which rows open, namely the first bound row below four markets, positions under 3 otherwise, and the dtype 14 case, keep their conditions and only change what they write to.

For the key I considered the row position, since expandedPosition already works that way. A position names a slot, though, and if a market is inserted above, the open state would pass to a neighbour. The Datum object itself is no better, because a refresh probably brings new objects for the same markets. marketId is the natural identity, and String.valueOf accepts it whatever its numeric type. What still has to be checked is that two cards in one list never share a marketId; if they did, they would open and close together on their next binds.

The static maps expandedStates and selectedStates look tempting, but they are the wrong home. They are keyed by Integer and shared by all instances, and the race section adapter and its handlers already read and write them for their own row marks. Adding market state there would change the sizes and key sets those classes depend on. An instance field also gives the right lifetime: a new adapter starts with everything closed, as it does now through the initial values of its two expansion fields.

Animation needs some care. Fading for 800 ms is right when the user taps or the automatic opening fires, but a reused holder correcting itself during a scroll should not fade or spin its icon. I compare the record before and after the expansion logic: if it changed in this bind, the holder animates, otherwise it snaps. The snap path cancels any animation still running on the two views first, or a leftover fade from the previous market would overwrite the alpha just set. When the visibility already matches, nothing is touched, so a fade in progress survives an ordinary rebind.

Rows without sections still cannot open or toggle, because that logic stays inside the section check. Showing the state happens outside it, so such a row no longer inherits an open view from another market. A market that was open and briefly loses its sections stays open, as it would now on the same holder. Markets that leave the list keep their key; the cost is one short string each, and a market that returns comes back as the user left it.

Callers need no change. The match detail screen asks for the automatic opening with setExpandedAt(-1, true) and toggles a tapped row with its stored position and false, and both calls keep their meaning. If a toggle and the automatic opening meet in one bind for a closed market, the key is added and then removed, so the market ends closed, as it does at present. The file's opening comment speaks of expansion running through two fields, so it has to mention the record as well.

A test should bind one holder to an opened market and then to a second one, and expect GONE with rotation 0, then rebind the first and expect VISIBLE with -180. It should also toggle a closed market on a holder left open and expect it to be open afterwards. A third case should move an open market to another position and check that its state follows it. Finally, a market without sections should stay closed even when its position is the marked one.

@@ -6,7 +6,8 @@
  * id, and works out a cash-out figure that it attaches, inside a built Odd, to the odds button.
  * Expansion runs through two shared fields: expanded, set by setExpandedAt and cleared while rows
  * bind, and expandedPosition, a one-shot marker for one row whose details view flips on its next
- * bind. The row and the odds button both report to the single listener passed in, which gets the
+ * bind. Both write to openMarkets, which remembers the open markets and decides what each bind
+ * shows. The row and the odds button both report to the single listener passed in, which gets the
  * bound object from the view's tag.
  */
 package app.game.detail;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import recycler.AdapterBase;
@@ -82,6 +84,11 @@
      * rules in onBindViewHolder.
      */
     public Boolean expanded;
+    /**
+     * The marketId, as text, of every market whose details are open. Holders are reused, so this
+     * set and not the view says whether a market is open.
+     */
+    public final HashSet<String> openMarkets = new HashSet<>();
 
     /**
      * Starts with no row expanded and nothing waiting to toggle, and clears both shared static
@@ -575,6 +582,9 @@
         }
 
 
+        String marketKey = String.valueOf(item.marketId);
+        boolean wasOpen = openMarkets.contains(marketKey);
+
         // Rows without sections never open or toggle their details.
         if (item.section != null && !item.section.isEmpty()) {
 
@@ -583,18 +593,14 @@
             if (expanded.booleanValue()) {
                 if (items.size() < 4) {
 
-                    holder.detailsView.animate().alpha(1.0f).setDuration(800L).start();
-                    holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.expandIcon.animate().rotation(-180.0f).start();
+                    openMarkets.add(marketKey);
                     expanded = false;
                 } else {
                     // With four or more markets, rows 0 to 2 open while the flag is set. Row 2
                     // clears the flag unless app_button is "2". Example: after a bulk expand of
                     // ten rows, the top three open.
                     if (holder.adapterPosition() < 3) {
-                        holder.detailsView.animate().alpha(1.0f).setDuration(800L).start();
-                        holder.detailsView.setVisibility(View.VISIBLE);
-                        holder.expandIcon.animate().rotation(-180.0f).start();
+                        openMarkets.add(marketKey);
                         if (holder.adapterPosition() == 2 && !activity.getApplicationContext().getString(R.string.app_button).equalsIgnoreCase("2")) {
                             expanded = false;
                         }
@@ -611,9 +617,7 @@
 
                     if (item.dtype == 14) {
 
-                        holder.detailsView.animate().alpha(1.0f).setDuration(800L).start();
-                        holder.detailsView.setVisibility(View.VISIBLE);
-                        holder.expandIcon.animate().rotation(-180.0f).start();
+                        openMarkets.add(marketKey);
 
                     }
 
@@ -626,26 +630,47 @@
 
             }
 
-            // This is a one-shot toggle: the marker is cleared first, then details visibility
-            // flips and the icon rotates to match. Rows with any other position ignore it.
+            // This is a one-shot toggle: the marker is cleared first, then the market's remembered
+            // state flips. Rows with any other position ignore it.
             if (holder.adapterPosition() == expandedPosition) {
                 expandedPosition = -1;
-                if (holder.detailsView.getVisibility() == View.VISIBLE) {
-                    holder.detailsView.animate().alpha(0.0f).setDuration(800L).start();
-                    holder.detailsView.setVisibility(View.GONE);
-                    holder.expandIcon.animate().rotation(0.0f).start();
-                } else if (holder.detailsView.getVisibility() == View.GONE) {
-                    holder.detailsView.animate().alpha(1.0f).setDuration(800L).start();
-                    holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.expandIcon.animate().rotation(-180.0f).start();
+                if (!openMarkets.remove(marketKey)) {
+                    openMarkets.add(marketKey);
                 }
             }
         }
+
+        // Runs for every row, so a reused holder never keeps the state of its previous market.
+        boolean isOpen = openMarkets.contains(marketKey);
+        showDetails(holder, isOpen, isOpen != wasOpen);
 
         // The row's tag is the Datum, while the odds button's tag is an Odd. Since both use the
         // same listener, it must tell the two tag types apart.
         holder.rootView.setTag(item);
         holder.rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Does nothing when the details view already has the wanted visibility. Without animate, any
+     * running animation is cancelled and the final state is set at once.
+     */
+    private void showDetails(MarketHolder holder, boolean open, boolean animate) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        if (holder.detailsView.getVisibility() == visibility) {
+            return;
+        }
+        float alpha = open ? 1.0f : 0.0f;
+        float rotation = open ? -180.0f : 0.0f;
+        if (animate) {
+            holder.detailsView.animate().alpha(alpha).setDuration(800L).start();
+            holder.expandIcon.animate().rotation(rotation).start();
+        } else {
+            holder.detailsView.animate().cancel();
+            holder.detailsView.setAlpha(alpha);
+            holder.expandIcon.animate().cancel();
+            holder.expandIcon.setRotation(rotation);
+        }
+        holder.detailsView.setVisibility(visibility);
     }
 
     /**
